The group-selection dialog description is documented as immutable, but its groups are not. It keeps the very list the caller passed in and hands that same list out again, so later changes on either side alter a dialog that already exists. Two dialogs built from one reused list also compare equal even when groups were added in between, which can hide a real change. The groups should stay as they were when the dialog was built, whatever callers later do to the list they supplied or the list they got back from getGroupList.

The header calls this class an immutable description, and the fields are final, but final only fixes the reference. The constructor assigns the caller's ArrayList straight to groupList, so dialog and caller share one mutable object from then on. getGroupList returns that object as well, and its own comment admits that a change made through the result also changes the dialog. The promise in the header therefore fails at two points, on the way in and on the way out.

The consequence that worries me most is in equals, which compares groupList by contents. Take a list holding A and B, build a first dialog from it, add C to the same list, then build a second dialog with the same title and the same callbacks. Today both dialogs hold the same list object, so the comparison sees A, B, C on both sides and reports them equal. Anything that relies on equality to decide whether the dialog has to be shown again would probably miss the new group. The first dialog has also silently gained C, although nobody rebuilt it.

With the groups copied in the constructor, the first dialog keeps A and B while the second captures A, B and C, so equals now gives false for that pair. Two dialogs built from the same contents, with equal titles and identical callbacks, still compare equal, because the comparison goes by contents and not by which list object is held. The equality test itself is sound and needs no change; it was only being fed shared state. I do want a comment there, since the result for a reused list is the visible effect of this work.

The way out needs the same care. If a caller clears the list it got from getGroupList, today the dialog loses its groups; afterwards only the caller's own list is emptied. I considered wrapping the result in an unmodifiable view, which would make stray writes fail loudly. However, a caller that sorts or filters the returned list for its own use would then get an exception, and one that casts the result to ArrayList would break too. Returning a fresh copy keeps such code working, at the price of one small allocation per call, which is acceptable for a list of groups. It does mean that each call gives a different list object, so code comparing those results by reference would notice.

The public groupList field stays a hole I cannot close without changing its type or visibility, and other code may read it directly. I keep it exactly as declared and document that it is for reading only. The constructor copy still cuts it off from the list the caller supplied, so the remaining risk is limited to someone deliberately modifying the field's contents.

Null deserves a thought, because the ArrayList copy constructor throws on it. At present the constructor accepts a null list and getGroupList simply returns null. A null list is probably never intended, but moving the failure to construction time is a separate decision, so one small private helper passes null through and copies everything else. Using it in both places also keeps the two copies from drifting apart.

The copy is shallow. The group objects remain shared with the caller, so a group that is itself mutable can still change underneath the dialog. I cannot copy elements of an untyped list in any general way, and the problem here concerns which groups the list holds, so the helper's comment should state that limit plainly. It also remains to be checked that no caller fills the list after building the dialog, or edits it through getGroupList on purpose; such code would have to build a new dialog instead.

Tests should pin down both directions: add to the source list after construction and expect the dialog's groups unchanged, then clear the list from getGroupList and expect a second call to return the full set. A third case should cover the reused list with A, B and then C, expecting the two dialogs to be unequal, next to a case where separate lists with the same contents still give equal dialogs.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of a group-selection dialog: a title, the list of groups, and confirm,
  * hide and disconnect callbacks, with a generated-style equals, hashCode and toString.
+ *
+ * The groups are captured when the dialog is built. Changes the caller later makes to the list it
+ * passed in, or to a list obtained from getGroupList, do not reach the dialog.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 
 public final class ShowGroupSelectDialog extends RequestListener {
    public final StringResource title;
+   /**
+    * This dialog's own copy of the groups. Treat it as read-only: equals and hashCode depend on its
+    * contents, so adding or removing groups here would alter a dialog that is already in use.
+    */
    public final ArrayList groupList;
    public final Callback2 onConfirm;
    public final ClickHandler onHide;
@@ -16,18 +23,31 @@
 
    public ShowGroupSelectDialog(StringResource title, ArrayList groupList, Callback2 onConfirm, ClickHandler onHide, ClickHandler onDisconnect) {
       this.title = title;
-      this.groupList = groupList;
+      // The caller keeps its list and may reuse it for the next dialog, so it must not be shared.
+      this.groupList = copyGroups(groupList);
       this.onConfirm = onConfirm;
       this.onHide = onHide;
       this.onDisconnect = onDisconnect;
    }
 
    /**
-    * Returns the stored list itself, not a copy, so any change made through it also changes this
-    * dialog.
+    * Returns a new copy of the groups on each call. The caller may sort, filter or clear it freely
+    * without changing this dialog.
     */
    public final List getGroupList() {
-      return this.groupList;
+      return copyGroups(this.groupList);
+   }
+
+   /**
+    * Copies the list but not the groups in it, which stay shared with the source. A null list is
+    * passed through as null.
+    */
+   private static ArrayList copyGroups(ArrayList source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    public final StringResource getTitle() {
@@ -44,6 +64,8 @@
             // title and groupList are compared with equals, while the three callbacks are compared
             // by reference. Two dialogs built with distinct but equivalent callback objects are
             // therefore unequal.
+            // Each dialog compares the groups it captured when it was built, so a list that was
+            // reused and changed between building the two dialogs makes them unequal as well.
             if(this.title.equals(dialog.title) && this.groupList.equals(dialog.groupList)) {
                if(this.onConfirm != dialog.onConfirm) {
                   result = false;
